When the user ticks or unticks a received voice message in selection mode, the holder broadcasts whether anything is selected and whether a received voice message is among the selection. Today the "anything selected" answer only reflects the last entry in the adapter's checked list, so an unchecked entry at the end reports an empty selection. An entry with a missing or non-numeric `msgFrom` throws from the click handler and crashes the app. Both broadcasts should describe the whole selection, regardless of order, and a malformed entry should never crash the tap.

The checkbox click handler in `bindMessage` first stores the new state in the shared map under `checked_true` and notifies the adapter. If there is no adapter it returns. Otherwise it asks the adapter for `getCheckedMessage()` and walks that list to decide two things. `isSelectedReceiveMsg` is set when a checked entry's `msgFrom` equals `TYPE_VOICE_RECEVIE`. `isChecked` is set to true on every checked entry and back to false on every entry whose `checked_true` is not "true". The two results go out through `EventBusUtil` as `OnVoiceChecked` and `OnMessageCheckedChange`.

The first problem is `isChecked`. `isSelectedReceiveMsg` latches: once true it stays true. `isChecked` is overwritten on every pass, so the value that gets posted is simply the state of the last entry in the list. The loop has an explicit else branch for unchecked entries, so the list can probably hold maps whose `checked_true` is "false". In that case the answer depends on list order rather than on the selection.

Take two entries: a received voice message with `checked_true` "true" and `msgFrom` equal to `TYPE_VOICE_RECEVIE`, followed by another message whose `checked_true` is "false". Today the loop ends with `isSelectedReceiveMsg` true and `isChecked` false. That tells listeners a received voice message is selected while also saying nothing is selected. With the order reversed, the same selection gives true and true. The intended meaning is clearly "is anything checked", so both orders should give true and true.

The second problem is `Integer.valueOf(map.get("msgFrom"))`. The map holds text, and a missing key yields null. `Integer.valueOf(null)` throws `NumberFormatException`, as does any non-numeric string. The call sits inside a click listener with no try, so the exception escapes to the main thread and takes the app down.

It does so after `checked_true` has already been written and `notifyDataSetChanged` and `onCheckBoxStateChange` have already run. The UI has changed, but neither event is ever posted. An entry with `checked_true` "true" and no `msgFrom` currently crashes. It should instead count toward `isChecked` (true) without counting as a received voice message (false).

I want the aggregation to be an "any" over the checked entries for both flags. Walking the list, I skip anything not checked and set `isChecked` on every checked entry. I set `isSelectedReceiveMsg` only when that checked entry is a received voice message. Unchecked entries no longer reset anything, so order stops mattering.

I considered keeping the loop inline and fixing only the else branch. Together with the parse handling, though, the listener would grow considerably. Moving the computation and the two posts into a small private method keeps the listener readable: store, notify, bail out without adapter, post. It also makes the rule testable in one spot.

The `msgFrom` check goes into its own private helper next to `getExtJson`, which already follows the same pattern of turning unparsable text into a harmless default. An empty or null value returns false directly. Anything else goes through `Integer.parseInt` inside a try that catches `NumberFormatException` and returns false. Valid numeric input compares exactly as before. I deliberately do not trim or otherwise reinterpret the text, so existing well-formed entries classify the same way.

I thought about routing the long-click path through the same computation too, since it posts hard-coded true values after `adapter.onLongClick(msgMap)`. I don't know whether `onLongClick` has already marked the map as checked by then. Replacing the constants could therefore report an empty selection where today it reports one, which would be a new behaviour rather than a fix. I leave that path as it is. The early return when `adapter` is null also stays: without an adapter there is no checked list, and today nothing is posted in that case either.

Nothing else has to change. The events, their constructor arguments and the order of posting (`OnVoiceChecked` first, then `OnMessageCheckedChange`) are the same, and `LogUtils.d(isSelectedReceiveMsg)` still runs before them. A test should pin down four cases. A checked received voice followed by an unchecked entry gives true and true. The reverse order gives the same. A list with only unchecked entries gives false and false. A checked entry with null or "abc" as `msgFrom` gives `isChecked` true and `isSelectedReceiveMsg` false without throwing.

@@ -176,27 +176,7 @@
                 if (adapter == null) {
                     return;
                 }
-                List<Map<String, String>> checkedMessage = adapter.getCheckedMessage();
-                boolean isChecked = false;
-                boolean isSelectedReceiveMsg = false;
-                // Trace for checked entries [received voice, other]: isSelectedReceiveMsg becomes
-                // true on the first and stays true, while isChecked takes the state of the last
-                // entry only.
-                for (Map<String, String> map : checkedMessage) {
-                    if ("true".equals(map.get("checked_true"))){
-                        if (TYPE_VOICE_RECEVIE == Integer.valueOf(map.get("msgFrom"))) {
-                            isSelectedReceiveMsg = true;
-                        }
-                        isChecked = true;
-                    } else {
-                        // an unchecked entry resets the checked state
-                        isChecked = false;
-                    }
-                }
-
-                LogUtils.d(isSelectedReceiveMsg);
-                EventBusUtil.post(new OnVoiceChecked(isSelectedReceiveMsg));
-                EventBusUtil.post(new OnMessageCheckedChange(isChecked));
+                postCheckedState(adapter.getCheckedMessage());
             });
 
             // A row tap acts as a checkbox tap only in selection mode; otherwise it does nothing.
@@ -284,6 +264,22 @@
             e.printStackTrace();
         }
         return new JSONObject();
+    }
+
+    /**
+     * msgFrom is stored as text; a missing or non-numeric value means the entry is not a received
+     * voice message, instead of throwing out of the click handler.
+     */
+    private boolean isReceivedVoice(Map<String, String> map) {
+        String msgFrom = map.get("msgFrom");
+        if (TextUtils.isEmpty(msgFrom)) {
+            return false;
+        }
+        try {
+            return TYPE_VOICE_RECEVIE == Integer.parseInt(msgFrom);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAdapter(MessageAdapter adapter) {
@@ -363,6 +359,29 @@
             getImg_tip().setVisibility(View.GONE);
             getPb_download().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Broadcasts the selection as a whole: OnMessageCheckedChange carries whether any entry is
+     * checked and OnVoiceChecked whether any checked entry is a received voice message. Unchecked
+     * entries are skipped, so neither result depends on the order of the list.
+     */
+    private void postCheckedState(List<Map<String, String>> checkedMessage) {
+        boolean isChecked = false;
+        boolean isSelectedReceiveMsg = false;
+        for (Map<String, String> map : checkedMessage) {
+            if (!"true".equals(map.get("checked_true"))) {
+                continue;
+            }
+            isChecked = true;
+            if (isReceivedVoice(map)) {
+                isSelectedReceiveMsg = true;
+            }
+        }
+
+        LogUtils.d(isSelectedReceiveMsg);
+        EventBusUtil.post(new OnVoiceChecked(isSelectedReceiveMsg));
+        EventBusUtil.post(new OnMessageCheckedChange(isChecked));
     }
 
     private void updateMessageIsListened(ImageView imgRedTip, String token, Map<String, String> msgMap) {
